The equality and hash helpers treat arrays as opaque objects. Two separate int arrays holding 1 and 2 compare as unequal, usually hash differently, and the shared comparator calls them different, so code passing byte buffers or rows of values cannot recognise repeats. Offer, alongside what exists, a null-safe equality check that looks at array contents at any nesting depth, a hash that agrees with it, and a ready-made shared comparator on the same rule, usable for any element type. Values that are not arrays should give the same answers as today's helpers, and the existing helpers must keep their results.

The equality rule here is a single expression: two references match if they are identical, or if the left one is non-null and its own equals accepts the right one. That is right for strings, boxed numbers and anything else that defines equals. A Java array does not define it. It inherits identity equality from Object, so for arrays the second half of the expression merely repeats the first. The hash helper has the same blind spot, because it calls hashCode on the element and an array answers with its identity hash.

The comparator inherits the limitation, since areEqual in EqualsComparator just hands both arguments to objectsEqual. Anyone who takes the shared comparator for a type such as byte[] gets a reference check, and nothing in the signature warns of it. The call compiles, runs and quietly says "different" for every freshly allocated buffer. Each user of arrays then has to write a comparator of their own, and probably a matching hash as well.

The tempting shortcut is to make objectsEqual and hashCodeOf look inside arrays. I reject that. Both are public, and code that relies on identity for arrays would change behaviour without any change at its own call site. A hash that depends on contents is also unsafe for an array that is mutated while it serves as a key, so it should be something a caller picks deliberately. I therefore add a parallel set: contentHashCodeOf, contentEqual, a CONTENT_EQUALS_COMPARATOR constant with its own comparator class, and a typed accessor in the shape the file already uses for the first one.

For the comparison itself I lean on java.util.Arrays instead of writing a branch for each primitive array type. Arrays.deepEquals already tells int[] from byte[] from Object[] and descends into nested arrays, but it only takes Object[] parameters. Putting each value in a one-element Object[] solves that: the value becomes an element, and the library chooses the proper comparison for its runtime type. Only a left value that is an array goes this way. A null or ordinary left value is passed to objectsEqual, so the two rules cannot drift apart for non-arrays.

The hash uses the same wrapping with one correction. Arrays.deepHashCode over a single element yields 31 plus that element's hash, because the running result starts at 1 and is multiplied by 31. Subtracting 31 leaves the hash of the contents alone, and int wraparound keeps that exact even near the limits. Null and non-array values go to hashCodeOf, so null is still 0 and a string still gives its own hashCode.

Take two separate arrays, each new int[] {1, 2}. Today objectsEqual returns false for them, and hashCodeOf gives two identity hashes that normally differ. With the new pair, contentEqual returns true and contentHashCodeOf gives 994 for both: 31 * 1 + 1 is 32, and 31 * 32 + 2 is 994; the wrapped call returns 1025 before 31 is taken off. For the string "a" against another "a", both equality rules say true and both hashes are 97.

Some edges follow from the library rule and are worth knowing. An int[] never equals an Integer[], even with matching numbers, because they are different kinds of array; their hashes may coincide, which the hash contract allows. In float and double arrays NaN matches NaN, while 0.0 and -0.0 differ, just as with the boxed types. A list that contains arrays is not an array itself, so its own equals decides and the inner arrays still compare by identity. An array that contains itself has no sensible content hash and can recurse until the stack runs out; I accept that, as the library does.

The new comparator holds no state, so one instance can serve everyone. The unchecked cast in its accessor is sound for the same reason as the existing one: areEqual accepts any Object, so no choice of T can break it. The header comment mentions one shared comparator built on objectsEqual, which would stop being accurate, so it has to describe both.

Tests should pin down equal and unequal primitive arrays, nested Object[] values, arrays of different lengths, null on either side and on both, and an array against a non-array in both orders. For every pair that compares equal, the two content hashes should match. I would also assert that objectsEqual and the existing comparator still return false for two distinct arrays with the same contents, because that separation is the reason for adding a second rule.

@@ -1,16 +1,22 @@
 /*
  * Static helpers for null-aware hashing and equality, positive-value argument checks and three-way
- * int and long comparison, plus one shared comparator built on objectsEqual.
+ * int and long comparison, hashing and equality by array content, plus two shared comparators: one
+ * built on objectsEqual and one built on contentEqual.
  */
 package util.objects;
 
 import functions.RenderThread;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public final class ObjectUtils {
 
     public static final RenderThread<Object, Object> EQUALS_COMPARATOR =
             new EqualsComparator();
+
+    public static final RenderThread<Object, Object> CONTENT_EQUALS_COMPARATOR =
+            new ContentEqualsComparator();
 
     // Public, but it always throws, so any instantiation fails at run time.
     public ObjectUtils() {
@@ -19,6 +25,17 @@
 
     public static int hashCodeOf(Object element) {
         return element != null ? element.hashCode() : 0;
+    }
+
+    // Agrees with contentEqual: values that are equal by content have the same hash. Anything that
+    // is not an array hashes as in hashCodeOf.
+    public static int contentHashCodeOf(Object element) {
+        if (element == null || !element.getClass().isArray()) {
+            return hashCodeOf(element);
+        }
+        // The wrapper lets Arrays handle every array type; for one element it returns 31 plus the
+        // hash of that element, so the 31 is taken off again.
+        return Arrays.deepHashCode(new Object[] {element}) - 31;
     }
 
     public static <T> T checkNotNull(T reference, String message) {
@@ -32,6 +49,15 @@
     // false without calling equals.
     public static boolean objectsEqual(Object left, Object right) {
         return left == right || (left != null && left.equals(right));
+    }
+
+    // Arrays are compared by their elements, nested arrays included; anything else is compared as
+    // in objectsEqual. Arrays of different primitive types, or int[] and Integer[], are not equal.
+    public static boolean contentEqual(Object left, Object right) {
+        if (left == null || !left.getClass().isArray()) {
+            return objectsEqual(left, right);
+        }
+        return Arrays.deepEquals(new Object[] {left}, new Object[] {right});
     }
 
     public static long checkPositiveLong(long value, String field) {
@@ -55,6 +81,11 @@
         return (RenderThread<T, T>) ObjectUtils.EQUALS_COMPARATOR;
     }
 
+    public static <T> RenderThread<T, T> contentEqualsComparator() {
+        // Safe for every T for the same reason as in equalsComparator.
+        return (RenderThread<T, T>) ObjectUtils.CONTENT_EQUALS_COMPARATOR;
+    }
+
     public static int checkPositiveInt(int value, String field) {
         if (value <= 0) {
             throw new IllegalArgumentException(field + " > 0 required but it was " + value);
@@ -73,4 +104,11 @@
         }
     }
 
+    public static final class ContentEqualsComparator implements RenderThread<Object, Object> {
+        @Override
+        public boolean areEqual(Object left, Object right) {
+            return ObjectUtils.contentEqual(left, right);
+        }
+    }
+
 }
